The live-TV tests read the device clock separately from the screens they check, and at different moments. If a time slot boundary or midnight passes while a screen loads, a correct screen fails. The TV list can pick its current programme just before 08:00:00 while the test expects the next slot. The guide can build its weekday labels on one day while the test computes labels and bill dates on the next. The expectations should come from a consistent reading of the clock that covers the moment the screen used, without weakening any check.

Two tests compare what a screen shows against expectations computed from the clock. In the TV list test, the screen is opened, its adapter is awaited and the list is laid out. Only then does the test format `new Date()` as "HH:mm:ss" and pick one of four slots: before 08:00:00, before 12:00:00, before 18:00:00, or the evening one. The screen, however, probably picks its current row while the adapter fills or while rows are laid out. That is some moment earlier than the test's own read.

If 08:00:00 falls in that gap, the two disagree. Suppose the list decides at 07:59:59, so its row reads "00:00" and "东营早新闻". The test then reads 08:00:00 and expects "08:00" and "东营新闻". The assertion fails even though the screen was right for the instant it looked.

The guide test has the same weakness in a sharper form, because it reads the clock many times. `weekday(-2)` and `weekday(2)` each call `Calendar.getInstance()` after the player has already built its radio buttons. Then `date(0)`, `date(1)` and `date(-2)` each read the clock again, at three different points, and each is fed into `guide`. That helper asserts that a request for "channelId=11&curdate=" plus that date was received.

Take a player built at 23:59:59 on a Wednesday. Its first label is 周一. If the test's `weekday(-2)` runs on Thursday, it expects 周二 and fails. Even if the labels happen to pass, `date(1)` might be read on a different day than `date(0)` was. The test could then demand two bill dates that no single day would produce.

What I want is for every clock-tied expectation in a test to come from one day or one instant. That instant must be provably one the screen could have used. The cleanest way the code offers is to bracket: read the clock just before the screen is built and again just after. The screen's own read must fall between those two, so its view of the time matches one of them.

When both reads land in the same slot, or on the same day, nothing changes. The expectation is exactly the single value the test checks today. Only when a boundary passes inside the bracket do two candidates exist, and then the screen must match one of them. That is a correction for a race, not a loosening. A screen showing a third slot, or a day outside the bracket, still fails.

For the TV list I'll read `early` as a `Date` before `open(...)` and `late` after `FromStart.layout(list)`. The slot logic moves into a helper, `firstRows(Date)`, which keeps its explanatory comment and returns the four expected texts. The assertion becomes `assertEquals(shown.equals(firstRows(late)) ? firstRows(late) : firstRows(early), shown)`. If the screen matches the late slot it passes. Otherwise it is compared against the early slot, and a failure still prints a full expected list rather than a bare boolean. The three later checks on that test, for 东营科教频道, the count of nine and the video path, do not touch the clock and stay as they are.

With the example above, `early` is 07:59:59 and `firstRows(early)` is [东营新闻综合, 00:00, 东营早新闻, 东营公共频道]. `late` is 08:00:00 and `firstRows(late)` has "08:00" and "东营新闻". The shown rows do not equal the late list, so they are compared with the early list and pass. At 09:15:00 on both reads, both candidates are the same list with "08:00 东营新闻", exactly as before.

The guide needs a day rather than an instant. I'll take `early` and `late` as `Calendar` reads on either side of `tvPlayer()`. After collecting the button texts, I choose `day` as `late` if the titles equal `dayTitles(late)`, and otherwise `early`, then assert `dayTitles(day)` against the titles. Matching on the labels is a real discriminator: across midnight the two weekday labels shift, so only one candidate can fit.

From then on, every bill date is counted from that same `day`: `date(day, 0)` for today's page, `date(day, 1)` for tomorrow's and `date(day, -2)` for the past page. The labels and the requests are thus held to one consistent day. That is stricter than now, where each date was an independent clock read.

In the midnight example, `late` is Thursday and gives [周二, 昨天, 今天, 明天, 周六], which does not match. `early` is Wednesday and gives [周一, …, 周五], which does, so the bill dates are Wednesday's and Wednesday's neighbours.

One assumption sits under this. Page 0's bill is requested only after the tap on button 0, well after `late`. The player probably derives every page's date from the day it fixed when it was built, since its labels and pages share that base. If it instead re-read the clock at the tap, no choice of `day` could help, and the test would rightly expose that the labels and bills disagree. I'll leave that as it is.

To make this possible, `date` and `weekday` take the base `Calendar` and clone it before `add`. Adding to the caller's calendar would otherwise move `day` under later calls. Both helpers are private statics used only in this class, so changing their parameters affects nothing else. `dayTitles` lists the five labels, "昨天", "今天" and "明天" in the middle and the two computed weekdays at the ends, just as the inline list did. The clone works because `Calendar` is cloneable; the cast from `Object` is the usual form.

The class header says the clock-tied expectations are computed from the device time while the test runs. That becomes imprecise, so I'll reword it to say they come from reads taken just before and after the screen is built. The other guide checks stay exactly as they are: the checked button at index 2, one live row, four unstart rows, four vod rows, and the replay and live paths. The same goes for the comment, radio and progress-clock tests, which never read the clock for expectations.

What these tests should pin down after the change is straightforward. On an ordinary run, every assertion compares against the same values as before. Across a boundary, the screen must agree with one end of the bracket, and all bill dates must agree with the labels' day.

@@ -4,8 +4,9 @@
  * there, follow taps a row and lays out the opened player, whose video path and guide pages are
  * checked against what StandInServer returns. Expectations tied to the clock, such as the
  * programme airing now, the weekday labels and the bill dates, are computed from the device time
- * while the test runs. Helpers find fragments by the tags that the tabs and the guide's ViewPager
- * give them.
+ * read just before and just after the screen is built, so a slot boundary or midnight passing
+ * while it loads cannot turn a correct screen into a failure. Helpers find fragments by the tags
+ * that the tabs and the guide's ViewPager give them.
  */
 package com.garvavia.dytv;
 
@@ -75,19 +76,19 @@
 
 	@Test
 	public void tvListShowsTheChannelsOfEveryGroupWithWhatIsOnNow() {
+		// The clock is read before the list is opened and again after it is laid out; the list
+		// picks its current rows at some moment in between.
+		Date early = new Date();
 		Live_DianshiActivity list = open(Live_DianshiActivity.class, 2, "电视直播");
 		ListView channels = (ListView) list.findViewById(R.id.lv_directory_list);
 		Ui.waitFor(() -> channels.getAdapter() != null);
 		FromStart.layout(list);
-		// The expected current row comes from the bill's time slots, compared as zero-padded
-		// 24-hour strings. At 09:15:00 the time sorts after 08:00:00 and before 12:00:00, so the
-		// row is "08:00 东营新闻", split at index 5 into "08:00" and, after the space, "东营新闻".
-		String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		String news = now.compareTo("08:00:00") < 0 ? "00:00 东营早新闻" : now.compareTo("12:00:00") < 0 ? "08:00 东营新闻"
-				: now.compareTo("18:00:00") < 0 ? "12:00 午间剧场" : "18:00 今晚八点";
+		Date late = new Date();
+		// When both reads fall in the same slot this is the single expectation; when a slot
+		// boundary passes in between, the rows must match the slot of one of the two reads.
+		List<String> shown = Ui.texts(channels).subList(0, 4);
 		// both groups' TV channels, no radio; 东营科教频道 has no bill yet
-		assertEquals(List.of("东营新闻综合", news.substring(0, 5), news.substring(6), "东营公共频道"),
-				Ui.texts(channels).subList(0, 4));
+		assertEquals(shown.equals(firstRows(late)) ? firstRows(late) : firstRows(early), shown);
 		// Each channel shows three texts: name, start time and title, so nine texts mean three
 		// channels. The third channel's title slot shows the loading text in place of a programme.
 		assertEquals(List.of("东营科教频道", "00:00", "正在加载"), Ui.texts(channels).subList(6, 9));
@@ -118,7 +119,11 @@
 
 	@Test
 	public void guideShowsFiveDaysAroundTodayAndReplaysAPastProgramme() {
+		// The clock is read on both sides of building the player; the guide takes its days from a
+		// moment in between, so its labels and bill dates must belong to one of these two days.
+		Calendar early = Calendar.getInstance();
 		LivePlayChildActivity player = tvPlayer();
+		Calendar late = Calendar.getInstance();
 		// One RadioButton per guide day, from two days back to two days ahead; index 2 is today
 		// and starts checked.
 		RadioGroup days = (RadioGroup) player.findViewById(R.id.rg_nav_content);
@@ -126,21 +131,24 @@
 		for (int i = 0; i < days.getChildCount(); i++) {
 			titles.add(((RadioButton) days.getChildAt(i)).getText().toString());
 		}
-		assertEquals(List.of(weekday(-2), "昨天", "今天", "明天", weekday(2)), titles);
+		// The day the labels were built for; every bill date below is counted from this one day,
+		// so the labels and the requests are held to the same day even across midnight.
+		Calendar day = titles.equals(dayTitles(late)) ? late : early;
+		assertEquals(dayTitles(day), titles);
 		assertTrue(((RadioButton) days.getChildAt(2)).isChecked());
 
 		// today: the programme on now is marked; tomorrow has not started
-		ListView today = guide(player, 2, date(0));
+		ListView today = guide(player, 2, date(day, 0));
 		assertEquals(1, count(today, "live"));
 		// Tomorrow's page is read without tapping its button; guide waits until that page's
 		// fragment exists and has rows, then all four programmes should be marked unstart.
-		assertEquals(4, count(guide(player, 3, date(1)), "unstart"));
+		assertEquals(4, count(guide(player, 3, date(day, 1)), "unstart"));
 
 		// two days back: every programme can be replayed; a tap plays its recording
 		days.getChildAt(0).performClick();
 		// After the tap on button 0, page 0 is created and its bill is requested for the date two
 		// days back.
-		ListView past = guide(player, 0, date(-2));
+		ListView past = guide(player, 0, date(day, -2));
 		assertEquals(4, count(past, "vod"));
 		// Taps the second programme of that day; waitFor polls until the player has switched to a
 		// recording instead of the live stream.
@@ -307,16 +315,36 @@
 		return shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath();
 	}
 
-	private static String date(int days) {
-		Calendar c = Calendar.getInstance();
+	/**
+	 * The first four texts of the TV list when its current rows are picked at the given moment:
+	 * 东营新闻综合 with the programme airing then, followed by 东营公共频道.
+	 */
+	private static List<String> firstRows(Date at) {
+		// The expected current row comes from the bill's time slots, compared as zero-padded
+		// 24-hour strings. At 09:15:00 the time sorts after 08:00:00 and before 12:00:00, so the
+		// row is "08:00 东营新闻", split at index 5 into "08:00" and, after the space, "东营新闻".
+		String now = new SimpleDateFormat("HH:mm:ss").format(at);
+		String news = now.compareTo("08:00:00") < 0 ? "00:00 东营早新闻" : now.compareTo("12:00:00") < 0 ? "08:00 东营新闻"
+				: now.compareTo("18:00:00") < 0 ? "12:00 午间剧场" : "18:00 今晚八点";
+		return List.of("东营新闻综合", news.substring(0, 5), news.substring(6), "东营公共频道");
+	}
+
+	/** The guide's five day labels for a player whose today is the given day. */
+	private static List<String> dayTitles(Calendar today) {
+		return List.of(weekday(today, -2), "昨天", "今天", "明天", weekday(today, 2));
+	}
+
+	private static String date(Calendar today, int days) {
+		// Works on a copy, so one day read from the clock can serve every date of a test.
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DATE, days);
 		// Calendar months are zero-based, hence the plus one, and no field is zero-padded, so the
 		// third day of the fifth month of year Y gives "Y-5-3".
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	private static String weekday(int days) {
-		Calendar c = Calendar.getInstance();
+	private static String weekday(Calendar today, int days) {
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DATE, days);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes a string that
 		// starts with 日; Wednesday is 4, giving index 3 and "周三".
